The `ttjz.appwidget.action.UPDATE` broadcast always refreshes every large widget in the stored list. A sender that only needs one widget redrawn still causes all of them to be rendered, and on SDK 26 to 30 that means one foreground service start per widget.

Let a sender add an int array extra named `updateIds` to that broadcast, so that only the stored widgets with those ids are refreshed, on every SDK level. Such a limited refresh must not delay the next MIUI refresh of the other widgets. Broadcasts without the extra must behave as they do today.

The custom action branch in `onReceive` writes `upTimeMIUILarge` and then calls `update`, `update1` or `update2`, depending on `Build.VERSION.SDK_INT`. The only thing it passes besides the context is `isRequest`. Each of the three functions decodes `largeAppWidgetList` and loops over every entry. Nothing in the broadcast can say which widgets the sender cares about, so the smallest possible refresh is a refresh of all of them.

The cost grows with the number of widgets. On SDK 31 and up, each entry becomes one call into `AllWidgetUtils2`. On SDK 26 to 30, each entry becomes one `startForegroundService` call, and on older versions it becomes one `startService` call. A sender that has changed something about a single widget therefore pays for every other large widget on the home screen as well.

The remedy is an optional int array extra on the existing action. I keep the action itself, because a second action would need its own branch with the same SDK selection and probably a manifest entry too. An extra also matches how `isRequest` already arrives. When the extra is absent, `getIntArrayExtra` returns null, and null is a natural way to say that no limit was given.

I choose the name `updateIds` over the platform constant `AppWidgetManager.EXTRA_APPWIDGET_IDS`. The platform name is tempting, but a sender may already attach it to this action out of habit, and today it has no effect on the custom branch. Giving it a meaning now could silently narrow a refresh that is meant to cover everything. A new name cannot collide in that way, as long as a search confirms that no sender already uses `updateIds` for something else.

The selection belongs in one place, because all three functions need it. A private function, `widgetsToUpdate`, reads the stored list and returns either all of it or only the entries whose id is in the array. `update`, `update1` and `update2` each gain an `updateIds` parameter that defaults to null, so a call that passes only the context, or the context and `isRequest`, still covers every widget.

I filter the stored entries by the requested ids instead of looping over the requested ids. The stored entry is what holds `type`, and `type` decides which renderer or service is used, so an id without an entry gives nothing to act on. Filtering this way also keeps the stored order. A repeated id does not start the same service twice, and an id belonging to a deleted widget or to another provider is simply ignored.

`update1` and `update2` contain the same loop body, with the same mapping from type to service and the same two extras. Only the final start call differs. Both need the same new selection, so I move the construction of the intent into `serviceIntent` and leave each function with its loop and its own start call. That way the two service paths cannot drift apart on which widget gets which service. The mapping is unchanged: 5 goes to `DevelopLargeService`, 6 to `CalendarLargeService`, 8 to `TrendExpensesLargeService`, and anything else to `LargeService`.

Take a stored list of id 3 with type 6, id 7 with type 5 and id 9 with type -1, on SDK 28, and a broadcast whose `updateIds` is [7]. The present code ignores the extra and starts three foreground services: `CalendarLargeService` for 3, `DevelopLargeService` for 7 and `LargeService` for 9. With the new code, `widgetsToUpdate` returns only the entry for 7, so only `DevelopLargeService` is started, with `id` set to 7 and `isRequest` taken from the broadcast. Without the extra, the same three services start as before, in the same order.

The timestamp needs more care than the selection. The MIUI branch refreshes only when more than 10000 ms separate the current time from `upTimeMIUILarge`, and the custom branch writes that value every time. That is reasonable while the custom action refreshes everything, because a MIUI refresh just afterwards would be redundant. It is wrong for a limited refresh, since the widgets that were left out would then miss a MIUI refresh they still need.

Suppose the stamp is 1000, a broadcast limited to widget 7 arrives at 5000, and a MIUI broadcast arrives at 12000. If the limited refresh wrote the stamp, the difference would be 7000, the MIUI broadcast would be dropped, and widgets 3 and 9 would stay stale. So I write the stamp only when `updateIds` is null. The difference is then 11000, which is greater than 10000, and the MIUI refresh goes ahead. Widget 7 may be drawn twice within a short time, which is the cheaper mistake.

An empty array is different from a missing one. A sender that computes its ids and ends up with none has asked for nothing, so nothing is refreshed and the stamp is left alone. Treating empty as "all" would turn the smallest request into the largest one. An extra stored under that name with a type other than int array also comes back as null from the platform, and therefore leads to a full refresh.

I read the extra only in the custom branch. The MIUI broadcast keeps calling `update(context, isRequest)`, so it always covers every stored widget once the time check passes. Its comment says that the custom action resets the stamp, which is no longer true in every case, so that comment has to mention the exception. The file header should describe the extra too, because a sender has to spell its name correctly.

Existing users of the class are not affected. `WidgetMineActivity` and `TrendExpensesLargeService` use `LargeWidget` only to build a `ComponentName`, and the functions that change their parameters are all private. The format of `largeAppWidgetList` stays as it is, since the new function only reads it.

A test should send the custom action with stored ids 3, 7 and 9 and check four cases: no extra refreshes all three, [7] refreshes only 7, [9, 4, 9] refreshes 9 once, and an empty array refreshes none. It should run these on each side of the SDK 26 and 31 boundaries, because the three paths are chosen separately. It should also check that `upTimeMIUILarge` changes in the first case and keeps its value in the other three.

@@ -4,7 +4,9 @@
  * adds ids to that list and onDeleted removes them, while update, update1 and update2 reread it on
  * every refresh. SDK 31 and up render in-process through AllWidgetUtils2, 26 to 30 start one
  * foreground service per widget, and older versions start plain services. onReceive also handles a
- * custom update action and a MIUI one, and the two are throttled through a shared timestamp.
+ * custom update action and a MIUI one, and the two are throttled through a shared timestamp. The
+ * custom action may carry an int array extra named updateIds, which limits the refresh to the
+ * stored widgets with those ids and leaves the timestamp alone.
  */
 package com.raldador.ttjz.ui.widget.widget_provider
 
@@ -94,20 +96,26 @@
         }
 
         if (intent?.action == "ttjz.appwidget.action.UPDATE") {
-            Configs.getInstance().encode("upTimeMIUILarge", System.currentTimeMillis())
+            // Without updateIds every stored widget is refreshed. A refresh limited to some widgets
+            // must not write the stamp, because the next MIUI broadcast still has to reach the
+            // widgets that were left out.
+            val updateIds = intent?.getIntArrayExtra("updateIds")
+            if (updateIds == null) {
+                Configs.getInstance().encode("upTimeMIUILarge", System.currentTimeMillis())
+            }
             if (Build.VERSION.SDK_INT >= 31) {
-                update(context, isRequest)
+                update(context, isRequest, updateIds)
             } else if (Build.VERSION.SDK_INT >= 26) {
-                update1(context, isRequest)
+                update1(context, isRequest, updateIds)
             } else {
-                update2(context, isRequest)
+                update2(context, isRequest, updateIds)
             }
 
         } else if (intent?.action == "miui.appwidget.action.APPWIDGET_UPDATE") {
             // abs lets a clock moved backwards count as elapsed time, and the default of 0 lets
             // the first MIUI broadcast through. For example, a last stamp of 1000 ms and a current
             // time of 12000 ms give 11000 > 10000, so the widgets refresh and the stamp becomes
-            // 12000; the custom UPDATE action also resets this stamp.
+            // 12000; the custom UPDATE action also resets this stamp unless it carries updateIds.
             if (abs(System.currentTimeMillis() - Configs.getInstance().decodeLong("upTimeMIUILarge", 0L)) > 10000) {
                 Configs.getInstance().encode("upTimeMIUILarge", System.currentTimeMillis())
                 update(context, isRequest)
@@ -118,14 +126,13 @@
 
     /**
      * Types 5, 6 and 8 each have their own AllWidgetUtils2 call, and every other value, -1
-     * included, goes to updateLarge; only the type 6 and 8 calls receive isRequest.
-     */
-    private fun update(context: Context, isRequest: Boolean = false) {
-        val myWidgetList =
-            Configs.getInstance().decodeParcelable("largeAppWidgetList", MyWidgetList::class.java)
-                ?: MyWidgetList()
-        val backupList = myWidgetList.infoList ?: arrayListOf()
-        for (backup in backupList) {
+     * included, goes to updateLarge; only the type 6 and 8 calls receive isRequest. updateIds
+     * selects the widgets as described at widgetsToUpdate.
+     */
+    private fun update(
+        context: Context, isRequest: Boolean = false, updateIds: IntArray? = null
+    ) {
+        for (backup in widgetsToUpdate(updateIds)) {
             if (backup.type == 5) {
                 AllWidgetUtils2.updateWidgetDevelopLarge(backup.id, context)
             } else if (backup.type == 6) {
@@ -143,49 +150,63 @@
      * Uses the same type mapping as update, but each widget gets its own startForegroundService
      * intent carrying its id and isRequest as extras.
      */
-    private fun update1(context: Context, isRequest: Boolean = false) {
+    private fun update1(
+        context: Context, isRequest: Boolean = false, updateIds: IntArray? = null
+    ) {
+        for (backup in widgetsToUpdate(updateIds)) {
+            context.startForegroundService(serviceIntent(context, backup, isRequest))
+        }
+    }
+
+
+    private fun update2(
+        context: Context, isRequest: Boolean = false, updateIds: IntArray? = null
+    ) {
+        for (backup in widgetsToUpdate(updateIds)) {
+            context.startService(serviceIntent(context, backup, isRequest))
+        }
+    }
+
+    /**
+     * Builds the intent that update1 and update2 start for one widget. Types 5, 6 and 8 each have
+     * their own service, and every other value, -1 included, goes to LargeService.
+     */
+    private fun serviceIntent(context: Context, info: MyWidgetInfo, isRequest: Boolean): Intent {
+        val intent = if (info.type == 5) {
+            Intent(context, DevelopLargeService::class.java)
+        } else if (info.type == 6) {
+            Intent(context, CalendarLargeService::class.java)
+        } else if (info.type == 8) {
+            Intent(context, TrendExpensesLargeService::class.java)
+        } else {
+            Intent(context, LargeService::class.java)
+        }
+        intent.putExtra("isRequest", isRequest)
+        intent.putExtra("id", info.id)
+        return intent
+    }
+
+    /**
+     * Reads the stored list and returns the widgets a refresh covers, in stored order. A null
+     * updateIds means every widget; otherwise only entries whose id it contains are returned, so
+     * an id that is not stored has no effect and a repeated id counts once. For example, stored
+     * [3, 7, 9] with updateIds [9, 4, 9] gives 9 alone, and an empty updateIds gives nothing.
+     */
+    private fun widgetsToUpdate(updateIds: IntArray?): List<MyWidgetInfo> {
         val myWidgetList =
             Configs.getInstance().decodeParcelable("largeAppWidgetList", MyWidgetList::class.java)
                 ?: MyWidgetList()
-        val backupList = myWidgetList.infoList ?: arrayListOf()
-        for (backup in backupList) {
-            var intent: Intent? = null
-            if (backup.type == 5) {
-                intent = Intent(context, DevelopLargeService::class.java)
-            } else if (backup.type == 6) {
-                intent = Intent(context, CalendarLargeService::class.java)
-            } else if (backup.type == 8) {
-                intent = Intent(context, TrendExpensesLargeService::class.java)
-            } else {
-                intent = Intent(context, LargeService::class.java)
-            }
-            intent.putExtra("isRequest", isRequest)
-            intent.putExtra("id", backup.id)
-            context.startForegroundService(intent)
-        }
-    }
-
-
-    private fun update2(context: Context, isRequest: Boolean = false) {
-        val myWidgetList =
-            Configs.getInstance().decodeParcelable("largeAppWidgetList", MyWidgetList::class.java)
-                ?: MyWidgetList()
-        val backupList = myWidgetList.infoList ?: arrayListOf()
-        for (backup in backupList) {
-            var intent: Intent? = null
-            if (backup.type == 5) {
-                intent = Intent(context, DevelopLargeService::class.java)
-            } else if (backup.type == 6) {
-                intent = Intent(context, CalendarLargeService::class.java)
-            } else if (backup.type == 8) {
-                intent = Intent(context, TrendExpensesLargeService::class.java)
-            } else {
-                intent = Intent(context, LargeService::class.java)
-            }
-            intent.putExtra("isRequest", isRequest)
-            intent.putExtra("id", backup.id)
-            context.startService(intent)
-        }
+        val infoList = myWidgetList.infoList ?: arrayListOf()
+        if (updateIds == null) {
+            return infoList
+        }
+        val selectedList = arrayListOf<MyWidgetInfo>()
+        for (data in infoList) {
+            if (updateIds.contains(data.id)) {
+                selectedList.add(data)
+            }
+        }
+        return selectedList
     }
 
     /**
